The dictionary bean can return a single parameter definition only through the object-type context. There is no single-entry lookup for command arguments or messages, and none that respects whether a queue or file object is remote. A caller who wants one trail or file parameter, one command argument or one message must fetch the whole map. The local/remote subcontext choice is also copied by hand into four methods, so the copies can drift apart. One place should define that choice, and single-entry lookups should exist for every dictionary kind.

Today every business method builds a GDSCDictionaryContext and hands it to DictionaryUtilsEx. The subcontext string is the only part that varies between lookups. Three forms exist. One takes an explicit subcontext. One takes an object URI, whose type becomes the subcontext. The isRemote forms translate queue and file objects into the trail and file subcontexts: exttrail or rmttrail for queues, extfile or rmtfile for files.

That translation is written out four times, as if/else chains in listParams(…, isRemote, …), paramDictionaryFor(…, isRemote), listCmdArgs and cmdargDictionaryFor. The parameter pair keys on the object URI's type and knows both queue and file. The command-argument pair keys on the processor URI's type and knows only queue. Comments in paramDictionaryFor and cmdargDictionaryFor say each must make the same choice as its list counterpart. Nothing enforces that. It holds only as long as someone keeps editing both copies the same way.

The single-entry side of the bean is thin. getParamDefFor exists only in the object-URI form. For a queue object it builds a context whose subcontext is the queue type itself, never exttrail or rmttrail. There is no way to ask for one command argument's definition or one message's definition. A client that needs a single entry from a trail or file context, or any single command argument or message, has to call the map-returning method and dig the entry out itself. That means shipping the whole map across the remote boundary for one value.

I want the location rule stated once, as data. I'll keep two static HashMaps from object type to a two-element String array, with index 0 for local and index 1 for remote. PARAM_LOCATION_SUBCONTEXTS holds queue and file. CMDARG_LOCATION_SUBCONTEXTS holds only queue. A static block fills them from GDSCURI.QUEUE_TYPE and GDSCURI.FILE_TYPE with the same four literals the chains use today. Raw types and a static initializer fit the rest of the file, which already uses raw List and HashMap.

A new package-level createContext overload takes the processor URI, a key URI, the object URI, the flag and one of the maps. It looks up the key URI's type. If an entry is found, isRemote picks index 1 or 0 and the string form of createContext builds the context. If nothing is found, it falls back to createContext(processorURI, objectURI), the object-type form, and the flag is ignored. That is exactly the else branch every chain has today.

The key URI is a separate argument because the command-argument methods key on the processor URI, not the object URI. The comments call this out. Merging the two behaviours is not part of this task, so listCmdArgs and cmdargDictionaryFor pass processorURI as the key and the parameter methods pass objectURI.

I considered a single private method with a boolean meaning "also handle files" instead of two tables. That would still bury the mapping in control flow. It would also make the command-argument path's "queue only" rule look like a special case of the parameter path. Two small tables show the difference directly, and adding a location-sensitive type later touches one put call rather than two chains. I also considered keying the tables on the raw literal strings. But the chains compare against the GDSCURI constants, and those constants should stay the source of the keys.

With the resolver in place, the four chains collapse into one assignment each. Their explanatory comments move up to where the tables are declared, and the two "same choice as" comments remain true because both halves of each pair now call the same table.

Then the new single-entry lookups can use it. The first is a getParamDefFor overload taking isRemote, which resolves through the parameter table and picks from paramDictionaryFor's map. The second is getCmdArgDefFor with isRemote, which resolves through the command-argument table and picks from cmdargDictionaryFor's map. The third is getMessageDefFor without a flag, because messages have no location-sensitive form anywhere in the bean. All three follow the existing getParamDefFor pattern: build the map, return the entry cast to GDSCDictionaryEntry, and let an unknown name come back as null rather than raising. The existing three-argument getParamDefFor keeps its signature and behaviour, so current callers are unaffected.

Two examples. Take a file object URI and isRemote true. Today listParams enters the FILE_TYPE branch and builds a context with subcontext rmtfile. With the table it finds {"extfile", "rmtfile"}, takes index 1, and passes rmtfile to the same string form, so the result is unchanged. The new getParamDefFor(processor, fileURI, true, name) uses that same rmtfile context and returns one entry from it. The old object-URI getParamDefFor gives the file type string as the subcontext. Now take listCmdArgs with a processor URI of queue type, an object URI of file type, and isRemote false. Today the processor check matches queue and yields exttrail. The new path looks up the processor type in the command-argument table, finds the queue entry and yields exttrail as well. If the processor type is anything else, the lookup misses and the file type becomes the subcontext, as in today's else branch.

One edge case changes. If the keyed URI's getType() returns null, the chains throw a NullPointerException from the equals call. HashMap.get(null) instead returns null, so the resolver falls back to the object-type form with a null subcontext. That is arguably no worse, since the processor type was already null-tolerant in createContext. I'll keep it in mind but not add a special guard, because the bean guards nothing else against null URIs. Failures inside the string form of createContext are still logged and swallowed as before, so the new lookups inherit the same null-profile behaviour.

The new public methods also need to appear on the bean's remote interface before clients can reach them. That interface probably lives beside the home, so it still has to be updated to declare getCmdArgDefFor, getMessageDefFor and the new getParamDefFor overload with the same throws clauses.

A test should pin the table rows. For the parameter paths, queue/false gives exttrail, queue/true gives rmttrail, file/false gives extfile and file/true gives rmtfile, and any other object type yields its own type string whatever the flag. For the command-argument paths, a queue processor gives exttrail or rmttrail, and a file-typed object with a non-queue processor still yields the file type, not extfile. The test should also check that each list method and its dictionary counterpart receive equal contexts, and that every new single-entry method returns null for a name missing from the map.

@@ -53,6 +53,35 @@
 	 */
 	private GDSCServerFactory factory = null;
 
+	/**
+	 * Index of the local subcontext in the location tables below.
+	 */
+	private static final int LOCAL_SUBCONTEXT = 0;
+
+	/**
+	 * Index of the remote subcontext in the location tables below.
+	 */
+	private static final int REMOTE_SUBCONTEXT = 1;
+
+	/**
+	 * Object types whose parameter dictionary depends on where the object lives. Queue objects use
+	 * exttrail or rmttrail and file objects use extfile or rmtfile; any other type uses its own
+	 * type string as the subcontext and ignores the remote flag.
+	 */
+	private static final HashMap PARAM_LOCATION_SUBCONTEXTS = new HashMap();
+
+	/**
+	 * Types whose command argument dictionary depends on location. Only queues are listed, and
+	 * the command argument methods look the processor URI's type up here.
+	 */
+	private static final HashMap CMDARG_LOCATION_SUBCONTEXTS = new HashMap();
+
+	static {
+		PARAM_LOCATION_SUBCONTEXTS.put(GDSCURI.QUEUE_TYPE, new String[] {"exttrail", "rmttrail"});
+		PARAM_LOCATION_SUBCONTEXTS.put(GDSCURI.FILE_TYPE, new String[] {"extfile", "rmtfile"});
+		CMDARG_LOCATION_SUBCONTEXTS.put(GDSCURI.QUEUE_TYPE, new String[] {"exttrail", "rmttrail"});
+	}
+
   public DictionaryManagerBean() {
   	super();
   }
@@ -79,19 +108,11 @@
   	
   	GDSCDictionaryContext dc = null;
   
-  	// Queue objects use rmttrail when remote and exttrail when local, and file objects use rmtfile
-  	// or extfile; for example, a file URI with isRemote true gives the subcontext rmtfile. Any
-  	// other type falls back to the object URI's type as the subcontext, and isRemote is then
-  	// ignored.
-  	if (objectURI.getType().equals(GDSCURI.QUEUE_TYPE)) {
-    	String subContext = isRemote ? "rmttrail" : "exttrail";
- 			dc = createContext(processorURI, subContext);
-		} else if (objectURI.getType().equals(GDSCURI.FILE_TYPE)) {
-			String subContext = isRemote ? "rmtfile" : "extfile";
-			dc = createContext(processorURI, subContext);
-		} else {
-			dc = createContext(processorURI, objectURI);
-		}
+  	// Queue and file objects take their subcontext from PARAM_LOCATION_SUBCONTEXTS according to
+  	// isRemote; for example, a file URI with isRemote true gives the subcontext rmtfile. Any other
+  	// type falls back to the object URI's type as the subcontext, and isRemote is then ignored.
+  	dc = createContext(processorURI, objectURI, objectURI, isRemote,
+  			PARAM_LOCATION_SUBCONTEXTS);
   	
   	return dictUtils.paramNamesFor(dc, listOption);
   }
@@ -100,14 +121,11 @@
   			GDSCURI objectURI, boolean isRemote)
   			throws RemoteException, GDSCException {
 	GDSCDictionaryContext dc = null;
-	// This branch tests the processor URI's type: for a queue, isRemote picks rmttrail or
-	// exttrail; otherwise the object URI's type becomes the subcontext and isRemote has no effect.
-	if (processorURI.getType().equals(GDSCURI.QUEUE_TYPE)) {
-		String subContext = isRemote ? "rmttrail" : "exttrail";
-	 	dc = createContext(processorURI, subContext);
-	} else {
-		dc = createContext(processorURI, objectURI);
-	}
+	// The processor URI's type is looked up in CMDARG_LOCATION_SUBCONTEXTS: for a queue, isRemote
+	// picks rmttrail or exttrail; otherwise the object URI's type becomes the subcontext and
+	// isRemote has no effect.
+	dc = createContext(processorURI, processorURI, objectURI, isRemote,
+			CMDARG_LOCATION_SUBCONTEXTS);
 	
 	return dictUtils.cmdArgNamesFor(dc);
   }
@@ -131,6 +149,47 @@
   	return (GDSCDictionaryEntry)dict.get(paramName);
   }
   
+  public GDSCDictionaryEntry getParamDefFor(
+  			GDSCURI processorURI,
+  			GDSCURI objectURI,
+  			boolean isRemote,
+  			String paramName)
+  			throws RemoteException, GDSCException {
+  	
+  	// Same context as paramDictionaryFor with the remote flag, so queue and file objects resolve
+  	// to their trail or file subcontext; an unknown name yields null.
+  	GDSCDictionaryContext dc = createContext(processorURI, objectURI, objectURI,
+  			isRemote, PARAM_LOCATION_SUBCONTEXTS);
+  	HashMap dict = dictUtils.paramDictionaryFor(dc);
+  	return (GDSCDictionaryEntry)dict.get(paramName);
+  }
+  
+  public GDSCDictionaryEntry getCmdArgDefFor(
+  			GDSCURI processorURI,
+  			GDSCURI objectURI,
+  			boolean isRemote,
+  			String argName)
+  			throws RemoteException, GDSCException {
+  	
+  	// Same context as cmdargDictionaryFor; an unknown name yields null.
+  	GDSCDictionaryContext dc = createContext(processorURI, processorURI, objectURI,
+  			isRemote, CMDARG_LOCATION_SUBCONTEXTS);
+  	HashMap dict = dictUtils.cmdargDictionaryFor(dc);
+  	return (GDSCDictionaryEntry)dict.get(argName);
+  }
+  
+  public GDSCDictionaryEntry getMessageDefFor(
+  			GDSCURI processorURI,
+  			GDSCURI objectURI,
+  			String messageName)
+  			throws RemoteException, GDSCException {
+  	
+  	// Same context as messageDictionaryFor; an unknown name yields null.
+  	GDSCDictionaryContext dc = createContext(processorURI, objectURI);
+  	HashMap dict = dictUtils.messageDictionaryFor(dc);
+  	return (GDSCDictionaryEntry)dict.get(messageName);
+  }
+  
   public HashMap paramDictionaryFor(GDSCURI processorURI,
   		String subContext)
   		throws RemoteException, GDSCException {
@@ -157,15 +216,8 @@
 
   	// Chooses the subcontext exactly as the isRemote form of listParams does, so both methods see
   	// the same context for a given URI pair and flag.
-  	if (objectURI.getType().equals(GDSCURI.QUEUE_TYPE)) {
-		String subContext = isRemote ? "rmttrail" : "exttrail";
-		dc = createContext(processorURI, subContext);
-	} else if (objectURI.getType().equals(GDSCURI.FILE_TYPE)) {
-		String subContext = isRemote ? "rmtfile" : "extfile";
-		dc = createContext(processorURI, subContext);
-	} else {
-		dc = createContext(processorURI, objectURI);
-	}
+  	dc = createContext(processorURI, objectURI, objectURI, isRemote,
+  			PARAM_LOCATION_SUBCONTEXTS);
   	
   	return dictUtils.paramDictionaryFor(dc);
   }
@@ -176,12 +228,8 @@
 		GDSCDictionaryContext dc = null;
 		// Uses the same choice as listCmdArgs, keyed on the processor URI's type, so the names
 		// listed there and this map come from the same context.
-		if (processorURI.getType().equals(GDSCURI.QUEUE_TYPE)) {
-			String subContext = isRemote ? "rmttrail" : "exttrail";
-		 	dc = createContext(processorURI, subContext);
-		} else {
-			dc = createContext(processorURI, objectURI);
-		}
+		dc = createContext(processorURI, processorURI, objectURI, isRemote,
+				CMDARG_LOCATION_SUBCONTEXTS);
 		
 		return dictUtils.cmdargDictionaryFor(dc);
 	}
@@ -231,6 +279,23 @@
   	// yields the same context as passing GDSCURI.QUEUE_TYPE to the string form.
   	return createContext(processorURI, objectURI.getType());
   }
+  
+  /**
+   * Builds a context whose subcontext may depend on where the object lives. The type of keyURI
+   * is looked up in locations; when it is listed, isRemote picks the remote or local subcontext
+   * from the entry. Otherwise the object URI's type becomes the subcontext and isRemote has no
+   * effect.
+   */
+  GDSCDictionaryContext createContext(GDSCURI processorURI, GDSCURI keyURI,
+  			GDSCURI objectURI, boolean isRemote, HashMap locations) {
+  	String[] subContexts = (String[])locations.get(keyURI.getType());
+  	if (subContexts == null) {
+  		return createContext(processorURI, objectURI);
+  	}
+  	String subContext = isRemote
+  			? subContexts[REMOTE_SUBCONTEXT] : subContexts[LOCAL_SUBCONTEXT];
+  	return createContext(processorURI, subContext);
+  }
 
 	public void ejbCreate() throws CreateException, RemoteException {
 		factory = new GDSCServerFactory();
